Once a poster has an image, it keeps it for good. A blank poster takes a pearl and uses it up, but after that nothing can change or remove the picture. A poster set with the wrong pearl has to be broken and placed again, and the pearl is lost.

Sneak-using a poster with an empty hand should clear its image back to blank so it can take a new pearl. Outside creative mode, the pearl that was used up should go back to the player, or be dropped if the inventory is full. Nothing else should change.

The activation method does only one thing today. It looks up the TileEntityPoster. If scpID is 0 and the player holds Pearl173, Pearl096 or Pearl049, it sets scpID to 1, 2 or 3. It then marks the block for update, marks the tile changed and takes one pearl from the stack unless the creative flag is set. Any other case falls through to return false. The comment above the check says plainly that once the image is set it cannot be changed through this method. The class header says the same thing with the word "once". So the one-way behaviour is deliberate as written. It still leaves the player with no recovery from a misclick, and a pearl that has been used is gone.

I want the smallest feature that fixes this without touching how images are set. Sneaking while using the block with an empty hand is a natural gesture for it, and the current code never looks at that case. With an empty hand, func_70694_bm() returns null, and today that means nothing happens on any poster. Probably the game only calls block activation for a sneaking player when the hand is empty or the held item allows it, so an empty hand is the case that reliably reaches this method. Requiring an empty hand also keeps a sneaking player who holds a pearl from clearing the poster by accident.

The new branch is an else on the existing scpID == 0 test, so it only ever runs on a poster that already has an image. It reads the current scpID and turns it back into a pearl stack. It sets scpID to 0, calls func_147471_g, calls func_70296_d so the change is saved, and returns true. This follows the same steps the setting path already takes, in the same order. A blank poster is left alone: a sneak with an empty hand on scpID 0 still reaches the first branch, finds a null item and returns false, the same as today.

Turning the ID back into a pearl needs the reverse of the mapping that now sits in three if lines. I could write a second ladder of ifs in the new branch. But the mapping would then live in two unconnected places in one method, and adding a fourth pearl later would mean changing both. Instead I pull the forward mapping into a small private static helper that takes the held stack and returns 1, 2, 3 or 0. Next to it goes a reverse helper that returns a fresh single-pearl ItemStack for 1, 2 or 3 and null for anything else. The setting path then calls the forward helper. It behaves exactly as before, and the existing comment about which pearl gives which number stays true. The forward helper also treats a null stack as 0, but the call site still sits inside the existing item != null check, so that case never arises there.

Returning the pearl should follow the rule that took it. The setting path only takes a pearl when player.field_71075_bZ.field_75098_d is false, so the clearing path only gives one back under that same condition. Otherwise a creative player could clear and re-set posters to make pearls. The consuming code has no side check, which works because shrinking a stack on both sides ends up the same. Creating an item is different. If the client adds a pearl to its own inventory, it shows a stack the server never made. So the hand-back also requires !world.field_72995_K, and the server's inventory sync tells the client. The scpID reset itself runs on both sides, just as the setting path does, so the poster looks blank at once.

If the inventory is full, func_70441_a returns false, and then I drop the stack at the player with func_71019_a(pearl, false). The pearl should never quietly vanish, because that is the loss this feature is meant to prevent. func_71019_a belongs to the player class the file already works with, and func_70441_a to the player's inventory, field_71071_by. The ItemStack constructor that takes an item is the plain one, and the pearls must be items, since the file compares them directly with func_77973_b().

An scpID outside 1 to 3, for example a value read from older or edited save data, still makes a non-zero poster. Sneaking on it clears it to 0. The reverse helper returns null, so nothing is handed out, and the null check in the new branch keeps that safe. That seems right: the poster becomes usable again and no item is invented.

Two examples show the difference. Take a survival player sneaking with an empty hand on a poster with scpID 2. Today the first test fails, nothing else is checked, and the method returns false with scpID still 2. After the change, the else branch runs: scpID becomes 0 and the block is updated. On the server the player receives one Pearl096, and the method returns true. Now take the same player, not sneaking, holding Pearl173 on that scpID 2 poster. Today and afterwards, the first test fails and the new branch needs sneaking and an empty hand, so the result is false and the pearl stays in the hand. Re-imaging still requires clearing first, which keeps the two actions separate.

The comments need updating to match. The class header loses "once" and gains a sentence about clearing and about getting the pearl back outside creative mode. The comment above the scpID == 0 test no longer says the image can never change. Instead it says a poster with an image ignores pearls until it is cleared. The comment about consumption gets one more sentence noting that clearing hands the pearl back under the same creative rule. The selection box, placement metadata and collision code have nothing to do with this and stay as they are. The stored scpID values also keep their meaning, so saved posters load unchanged.

A test should cover the cases that matter. Sneaking with an empty hand on scpID 1, 2 and 3 in survival clears the poster to 0 and returns true. The inventory gains exactly one matching pearl, or the pearl is dropped when the inventory is full. The same action in creative clears the poster but adds nothing. Sneaking on a blank poster returns false and changes nothing. Sneaking while holding a pearl on an imaged poster returns false. Setting an image still consumes one pearl in survival and none in creative.

I considered letting any pearl replace an existing image directly, handing the old pearl back in the same click. That would merge two actions into one gesture and make a misclick just as easy to repeat. It would also break the documented rule that only a blank poster takes a pearl. A separate clear step keeps that rule true and adds only the one missing move.

@@ -1,6 +1,7 @@
 /*
  * Poster block without collision whose TileEntityPoster starts with scpID 0 and can be given an
- * image once, by using it with one of three pearl items. Placement maps the facing to metadata
+ * image by using it with one of three pearl items. Sneaking with an empty hand clears the image
+ * again and, outside creative mode, hands the pearl back. Placement maps the facing to metadata
  * 2–5. The selection box method reads that metadata to draw a 2 by 2 frame, 1/16 thick, that
  * reaches into a neighbouring block.
  */
@@ -76,17 +77,14 @@
         if (tile instanceof TileEntityPoster) {
             TileEntityPoster poster = (TileEntityPoster) tile;
 
-            // Only a blank poster (scpID 0) accepts a pearl, so once the image is set it cannot be
-            // changed through this method.
+            // Only a blank poster (scpID 0) accepts a pearl. A poster with an image ignores pearls
+            // until it is cleared by sneaking with an empty hand (see the branch below).
             if (poster.scpID == 0) {
                 ItemStack item = player.func_70694_bm();
                 if (item != null) {
                     // Pearl173 gives 1, Pearl096 gives 2 and Pearl049 gives 3. Any other held item
                     // leaves novoID at 0 and falls through to return false.
-                    int novoID = 0;
-                    if (item.func_77973_b() == SCPMod.Pearl173) novoID = 1;
-                    else if (item.func_77973_b() == SCPMod.Pearl096) novoID = 2;
-                    else if (item.func_77973_b() == SCPMod.Pearl049) novoID = 3;
+                    int novoID = idForPearl(item);
 
                     if (novoID != 0) {
                         poster.scpID = novoID;
@@ -100,13 +98,57 @@
 
                         // One pearl is used up unless the player's creative flag is set. There is
                         // no side check, so this runs on the client and the server alike.
+                        // Clearing the poster hands the pearl back under the same creative rule.
                         if (!player.field_71075_bZ.field_75098_d) item.field_77994_a--;
                         return true;
                     }
                 }
             }
+
+            // Sneaking with an empty hand takes the image off a poster that already has one and
+            // makes it blank again, so it can take a different pearl.
+            else if (player.func_70093_af() && player.func_70694_bm() == null) {
+                ItemStack pearl = pearlForId(poster.scpID);
+                poster.scpID = 0;
+
+                // func_147471_g (markBlockForUpdate)
+                world.func_147471_g(x, y, z);
+                poster.func_70296_d();
+
+                // The pearl comes back only where one was used up: outside creative mode. It is
+                // handed out on the server alone so that the client does not show a copy the
+                // server never made. A full inventory drops it at the player instead.
+                if (pearl != null && !world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
+                    if (!player.field_71071_by.func_70441_a(pearl)) {
+                        player.func_71019_a(pearl, false);
+                    }
+                }
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Maps a held item to the image it puts on the poster: Pearl173 gives 1, Pearl096 gives 2 and
+     * Pearl049 gives 3. Any other item, or no item, gives 0.
+     */
+    private static int idForPearl(ItemStack item) {
+        if (item == null) return 0;
+        if (item.func_77973_b() == SCPMod.Pearl173) return 1;
+        if (item.func_77973_b() == SCPMod.Pearl096) return 2;
+        if (item.func_77973_b() == SCPMod.Pearl049) return 3;
+        return 0;
+    }
+
+    /**
+     * The reverse of idForPearl: a single pearl for image 1, 2 or 3, or null for any other scpID.
+     */
+    private static ItemStack pearlForId(int scpID) {
+        if (scpID == 1) return new ItemStack(SCPMod.Pearl173);
+        if (scpID == 2) return new ItemStack(SCPMod.Pearl096);
+        if (scpID == 3) return new ItemStack(SCPMod.Pearl049);
+        return null;
     }
 
     @Override
